The status bar helper can only turn text and icons dark on two vendor systems, through their non-public flags. On any other device both methods return false, even though Android has had a public way to do this since 6.0, so a light page there keeps white icons that are hard to read. Callers also have to know about both vendor methods and try them in turn.

We want one call that switches the icons wherever the device allows it, and reports false only when nothing could be applied. The two existing methods must keep working as they do now.

The class comment states the present contract plainly: the file reaches non-public flags on two vendor systems by reflection, and everywhere else the exception is swallowed and the result is false. A caller is expected to try each method in turn and fall back when both fail. On an ordinary device that fallback is the only outcome, although the platform has offered a public light status bar flag since API 23. The imports show the gap as well: there is no Build for a version check and no View to set that flag on.

Take a window on API 29 on a device from neither vendor, with a theme that lets the window draw its own status bar, and a request for dark icons. Today both vendor methods return false, and the caller is left to fall back. With the new entry point, setStatusBarDarkMode goes to the platform first, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns true. The two vendor attempts still return false, and the combined result is true. On API 21 the platform step returns false at once, so the outcome is the same as trying the two vendor methods by hand.

I want the entry point to try all three ways every time and not stop at the first success. What the vendor methods report is that their reflective steps went through, which is weaker than the icons having changed. A vendor release can plausibly keep its private flag around while drawing from the public one, and an older one can do the reverse. Stopping early would then report success while the icons stay as they were. Using result |= with each call gives this, because a compound assignment on a boolean always evaluates its right side, where result || would skip the call.

The same weakness is worth stating on the vendor methods themselves. Their @return line says only that true means success, which invites a caller to read it as a visible change. I reword it to say what true really covers and point to the general method. Their signatures stay public and their behaviour needs no change, so any existing caller gets the result it gets today.

The platform flag has its own conditions. It takes effect only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. If I set it regardless and returned true, a translucent window would be reported as dark while its icons stayed white, and the caller would never reach its fallback. So a dark request on such a window returns false from the platform step and leaves the visibility flags alone. Leaving them alone matters: a flag set now could come into force later, once the translucency is lifted, on top of whatever fallback the caller chose.

Going back to light icons is different. Clearing the flag is right whatever the window flags say, since a translucent bar already shows light icons. If the conditions applied there too, a window that was made dark and then translucent could never have its stale flag removed. For that reason the check guards only the dark case, and a light request on API 23 or later always clears the flag and returns true.

Order matters inside the platform step. The theme's window flags are applied when the decor view is created, so reading the attributes before calling getDecorView could miss FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on a window that has no content yet, and wrongly refuse. I fetch the decor view first and read the flags afterwards. The cost is that the first getDecorView call locks in the window features, so a later requestWindowFeature fails. That is a real constraint on callers, and the javadoc of the new method has to mention it.

The decor view's system UI visibility is shared with layout flags that a full-screen page may have set, so only one bit may change. If the view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, a dark request leaves it with that flag plus the light status bar flag, and a light request brings it back to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Writing the constant directly would drop the layout flag and shift the content under the bar.

I considered the newer insets controller, but it needs API 30 at run time, so the older flag would still be required for everything from 23 up. The visibility flag is deprecated but one path covers the whole range, which suits a small utility. It does need the project to compile against API 23 or later, which is probably the case but should be checked in the build file. Nothing in the platform step is reflective, so it needs no catch.

A test should pin down a few cases: API 29 with a window that draws its bar gives true and sets the flag; the same window with FLAG_TRANSLUCENT_STATUS gives false for dark and leaves visibility untouched; a light request clears only the one bit; API 21 without vendor support gives false; and a null window gives false, because the platform step checks for it and both vendor methods already do. The class comment also has to change, since it describes only two vendor systems and tells callers to chain the methods themselves.

@@ -1,11 +1,16 @@
 /*
- * Switches status bar text and icons between dark and light on two vendor systems by reaching
- * their non-public flags through reflection. Each method returns true only when every reflective
- * step succeeds. On other systems the fields or methods are missing, the exception is swallowed
- * and false is returned, so a caller can try each method in turn and fall back when both fail.
+ * Switches status bar text and icons between dark and light. setStatusBarDarkMode is the general
+ * entry point: it uses the public platform flag where there is one and also tries the non-public
+ * flags of two vendor systems, which are reached through reflection. It returns false only when
+ * none of these could be applied, and the caller can then fall back.
+ *
+ * Each vendor method returns true only when every reflective step succeeds. On other systems the
+ * fields or methods are missing, the exception is swallowed and false is returned.
  */
 package com.fenberen.culturalexpo.util;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,11 +19,29 @@
 
 public class StatusBarUtils {
     /**
+     * 设置状态栏文字及图标是否为深色，依次尝试系统公开接口和各厂商接口
+     * 调用后窗口特性即被锁定，请在requestWindowFeature之后调用
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 任一方式成功返回true，全部失败返回false
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        // Every way is tried even after one succeeds: a vendor system may accept one flag and
+        // draw the icons from another.
+        boolean result = setPlatformStatusBarDarkMode(window, dark);
+        result |= setMiuiStatusBarDarkMode(window, dark);
+        result |= setMeizuStatusBarDarkMode(window, dark);
+        return result;
+    }
+
+    /**
      * 设置小米手机MIUI状态栏文字及图标是否为深色
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏文字及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @return boolean 反射步骤全部成功返回true，不代表图标一定已变色，
+     * 一般应调用{@link #setStatusBarDarkMode(Window, boolean)}
      */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         boolean result = false;
@@ -53,7 +76,8 @@
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏文字及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @return boolean 反射步骤全部成功返回true，不代表图标一定已变色，
+     * 一般应调用{@link #setStatusBarDarkMode(Window, boolean)}
      */
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
         boolean result = false;
@@ -86,4 +110,31 @@
         }
         return result;
     }
+
+    /**
+     * 通过系统公开接口设置状态栏文字及图标是否为深色，需要Android 6.0及以上
+     */
+    private static boolean setPlatformStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Creating the decor view applies the window flags of the theme, so it comes before
+        // the flags are read.
+        View decorView = window.getDecorView();
+        int flags = window.getAttributes().flags;
+        boolean drawsStatusBar = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        if (dark && !drawsStatusBar) {
+            // The platform ignores the flag on such a window. Clearing it is always allowed.
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
